Opening a deep link goes through this screen first, so any work it does delays the screen the user asked for. Today the saved-redirect preferences are not requested until the analytics handler has already run, so on a cold start the main thread then sits waiting for the file. Every link is also searched from the start once per marker, and the referring browser's id is read even when the link is not going back to a browser. Please cut this delay for ordinary links. Which links return to a browser, the saved redirect time and the activity result must not change.

Every incoming link runs through this activity before the user sees anything, so the work in `onCreate` is pure latency in front of the real screen. The common case is an ordinary link that matches no marker and has no recent redirect. That case is also the most expensive one for the decision, because `hasRedirectReferrer` is an or-chain: `isReferrer`, then `isBlockedUri`, then `isLastRedirectNotExpired`. A link that matches nothing pays for all three checks.

The largest cost is the last check. `sharedPref` is a getter that calls `getSharedPreferences` on each access, and the first access comes only when the decision needs it, which is after `initDynamicLinksAnalytics()` has returned. On Android, the first `getSharedPreferences` call for a file in a process starts loading it on a background thread, and the first read or `edit()` blocks until that load is done. Asking for the file and reading it back to back therefore makes the main thread wait for practically the whole load. Deep links often start the process, so this first access is probably the usual one here.

The work that runs earlier in `onCreate` is time in which the load could already be progressing. I therefore request the preferences as the first statement, before `super.onCreate` and before the analytics handler runs. The activity's base context is attached before `onCreate`, so `getSharedPreferences` is safe to call there. If reporting the link takes longer than reading the small file, the later read finds the value in memory. If it takes less time, the main thread waits only for the remainder.

To hold the result I turn `sharedPref` into a `lateinit var` that `onCreate` assigns. A `lazy` property would also avoid repeated lookups, but it would need a bare property access in `onCreate` purely to trigger it, and such a statement looks like a mistake that someone later deletes. An assignment says plainly that this is where the file is requested. The time check and the save both go through the same instance, and for a private file the platform hands out one cached instance per process anyway, so neither sees different data.

I considered launching the next screen before reporting the link, which would hide the analytics cost completely. I reject that because it changes an order the header comment describes, and the handler receives the activity itself, so it may depend on running first. I also do not want a copy of the last redirect time in a static field. Once loaded, the preferences already live in memory, so such a copy would add a second source of truth without helping the cold start.

The string checks are a much smaller cost, but every link pays them. For a link without markers, `isBlockedUri` searches the whole string for `/my` and then the whole string again for `/signin`. `isReferrer` does the same for those two markers plus the host in `ID_TORVILIO_KZ`. Both path markers begin with a slash and contain no other slash, so any occurrence of either must start at a slash. One walk over the slashes, testing both markers at each, gives the same answer as two separate searches.

I put that walk into a small private inline function, `anySlash`, which takes a predicate on the index and stops at the first true. `isReferrer` can stop at either marker, since either is enough, and only then falls back to the host search. Because the three referrer tests are joined by or and have no side effects, testing the host last cannot change the result. I do not use a `Regex`: compiling one during a cold start would cost more than the searches it replaces.

`isBlockedUri` needs a little more care, because `/my` alone does not decide anything. A link containing `/signin` is always sent back, while `/my` counts only when `token` also occurs somewhere in the link. So the walk stops only for `/signin` and merely remembers that it has seen `/my`. The search for `token` happens after the walk, and only if `/my` was seen and `/signin` was not.

Take a link ending in `/my/orders?id=7`, with no other marker. Today `/my` is found, `token` is searched for and not found, then `/signin` is searched for and not found, so the result is false. With the walk, `/my` is remembered at its slash, no slash starts `/signin`, and the single search for `token` fails, so the result is again false. For `/my?token=abc`, both forms give true. For `/my/signin`, the present code tries `token` in vain before finding `/signin`, while the walk returns true at the second slash without looking for `token`.

In `getBrowserIntent`, the browser id is fetched from the extras before the decision, although only `createBrowserLaunchIntent` uses it. I move that lookup behind the decision, so an ordinary link skips it. The referrer still has to be read up front because the decision depends on it. On the browser path the timestamp is still saved first, then `RESULT_CANCELED` is set, then the intent is built. When no rule matches, the function still returns null.

Some boundaries deserve attention. A null link or referrer must still mean no match, so both functions return false for it at once. A string without a slash never enters the loop. A slash as the last character makes `startsWith` fail and the next `indexOf` return -1, which ends the loop. The matching stays a case-sensitive substring match, so a path such as `/mystery` still counts as containing `/my`, exactly as it does now. Tightening that would be a behaviour change and does not belong here.

Tests should pin the decision rather than the speed: `/signin` alone, `/my` with and without `token`, `token` without `/my`, both path markers in either order, a referrer with only the host marker, and null inputs. One more test could check that the preferences are requested before the analytics handler is called, since a later reordering would lose the gain without any visible failure. The comment on `sharedPref` currently says that it is read again on each access, which stops being true, so it has to describe the new arrangement.

@@ -4,7 +4,8 @@
  * TorvilioDeeplinkDispatchActivity, then finishes. The browser path is taken when the referrer or
  * the link matches the sign-in or account markers, or when a previous redirect was saved less than
  * RANGE_CONTAINS_MS ago. Choosing that path saves the current time in private preferences, which
- * is the state the next call reads for the time check.
+ * is the state the next call reads for the time check. onCreate requests those preferences before
+ * anything else, so that the file can load while the link is being reported.
  */
 package uz.torvilio.deeplink.presentation
 
@@ -35,6 +36,7 @@
 private const val TORVILIO_MY = "/my"
 private const val ID_TORVILIO_KZ = "id.auto-market.example"
 private const val TOKEN_KEY = "token"
+private const val PATH_SEPARATOR = '/'
 /**
  * Width in milliseconds of the window after a saved redirect during which later links also go back
  * to the browser.
@@ -51,6 +53,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The first request starts loading the file in the background. Asking for it here lets the
+        // load overlap with the work below instead of blocking the time check.
+        sharedPref = getSharedPreferences(DEEPLINK_PREF, Context.MODE_PRIVATE)
         super.onCreate(savedInstanceState)
         initDynamicLinksAnalytics()
         // If the redirect path is chosen but no browser launch intent can be built, the null
@@ -70,16 +75,13 @@
      */
     private fun getBrowserIntent(): Intent? {
         val extras = intent.extras
-        val linkUri = intent.data?.toString()
-        val browserId = getBrowser(extras)
-        val referrer = getReferrer(extras)
-        return if (hasRedirectReferrer(linkUri, referrer)) {
-            saveCurrentTimeRedirect()
-            setResult(RESULT_CANCELED)
-            createBrowserLaunchIntent(browserId)
-        } else {
-            null
-        }
+        if (!hasRedirectReferrer(intent.data?.toString(), getReferrer(extras))) {
+            return null
+        }
+        saveCurrentTimeRedirect()
+        setResult(RESULT_CANCELED)
+        // Only the browser path needs to know which browser the link came from.
+        return createBrowserLaunchIntent(getBrowser(extras))
     }
 
     private fun getBrowser(extras: Bundle?) =
@@ -99,16 +101,39 @@
      * Matches by substring anywhere in the referrer, so a referrer matches if it contains any of
      * the three markers.
      */
-    private fun isReferrer(referrer: String?) = referrer?.contains(ID_TORVILIO_KZ) == true ||
-        referrer?.contains(TORVILIO_MY) == true || referrer?.contains(TORVILIO_SIGN_IN) == true
+    private fun isReferrer(referrer: String?): Boolean {
+        if (referrer == null) return false
+        return referrer.anySlash { index ->
+            referrer.startsWith(TORVILIO_MY, index) || referrer.startsWith(TORVILIO_SIGN_IN, index)
+        } || referrer.contains(ID_TORVILIO_KZ)
+    }
 
     /**
      * A "/my" link is sent back only when it also contains "token", while any link containing
      * "/signin" is sent back.
      */
-    private fun isBlockedUri(uri: String?) =
-        (uri?.contains(TORVILIO_MY) == true && uri.contains(TOKEN_KEY)) ||
-            uri?.contains(TORVILIO_SIGN_IN) == true
+    private fun isBlockedUri(uri: String?): Boolean {
+        if (uri == null) return false
+        var hasMyMarker = false
+        val hasSignInMarker = uri.anySlash { index ->
+            hasMyMarker = hasMyMarker || uri.startsWith(TORVILIO_MY, index)
+            uri.startsWith(TORVILIO_SIGN_IN, index)
+        }
+        return hasSignInMarker || (hasMyMarker && uri.contains(TOKEN_KEY))
+    }
+
+    /**
+     * Tests the index of each slash in turn and stops at the first match. Both path markers start
+     * with their only slash, so one walk finds either of them wherever it occurs.
+     */
+    private inline fun String.anySlash(predicate: (Int) -> Boolean): Boolean {
+        var index = indexOf(PATH_SEPARATOR)
+        while (index >= 0) {
+            if (predicate(index)) return true
+            index = indexOf(PATH_SEPARATOR, index + 1)
+        }
+        return false
+    }
 
 
     /**
@@ -139,10 +164,9 @@
     }
 
     /**
-     * Read again on each access; both the time check and the save go through this file.
-     */
-    private val sharedPref: SharedPreferences
-        get() = getSharedPreferences(DEEPLINK_PREF, Context.MODE_PRIVATE)
+     * Assigned at the start of onCreate; both the time check and the save go through this file.
+     */
+    private lateinit var sharedPref: SharedPreferences
 
     /**
      * Uses the referring browser's package only when its id contains "chrome". Otherwise it uses
